Offer walls requested from in-app messages get none of the handling rewarded interstitials get. The offerWallPreLoad event does nothing, and offerWallShowWhenReady calls show straight away, with no load and no loading screen. The rewarded interstitial tracking has two flaws of its own. Load results are matched by placement name only, so another ad type's load with the same name can fire or consume a pending request. A failed load also leaves the pending show behind, so a later successful load shows the ad when nobody asked. Both ad types should preload, defer and show consistently.

Today the handler keeps three flat lists of placement names: loadingPlacementsIAM, readyPlacementsIAM and showOnceLoadedPlacementsIAM. Only the rewarded interstitial path writes to them. rewardedInterstitialIAMPreLoad adds to the loading list and calls mAdvertising.load("rewardedInterstitial", ...). rewardedInterstitialIAMShowWhenReady either shows a ready placement, or starts a load, records a deferred show and brings up the loading screen. The offer wall side has an empty offerWallIAMPreLoad, and offerWallIAMShowWhenReady calls mAdvertising.show("offerWall", placement, null) whether or not anything is loaded. An in-app message that asks for an offer wall to be preloaded therefore achieves nothing, and one that asks to show it gets no loading indicator and no deferral.

The loadFinished branch of onPlacementEvent has a quieter problem. It tests loadingPlacementsIAM.contains(event.placement) without looking at the ad type. The ad type is only checked when deciding whether to dismiss the loading screen. Take an interstitial loadFinished for placement "p" while a rewarded interstitial "p" is pending show. It calls mAdvertising.show("rewardedInterstitial", "p", null) before that ad has loaded, and then removes "p" from the loading list. When the real rewarded load for "p" finishes later, nothing in the lists refers to it any more, so it is neither shown nor parked as ready. Placement names shared across ad types are probably uncommon but quite plausible, "*" above all, since every show-when-ready event falls back to it.

The failure path has the third gap. When a requested load fails, the placement leaves the loading list, but a deferred show stays in showOnceLoadedPlacementsIAM. Take ShowWhenReady("p"), then a failed loadFinished for "p", then a later rewardedInterstitialPreLoad("p") that succeeds. The success finds "p" in showOnceLoaded and shows the ad, even though the only request in flight is a preload. The loading screen was dismissed long before, so the user sees an ad appear with no obvious cause.

All three problems come from one weakness: the placement state is not kept per ad type. So I want one small holder of the three lists and one holder per tracked ad type, in a map keyed by the ad type string. A private static nested class with the loading, ready and showOnceLoaded lists carries the field comments that now sit on the flat lists. A HashMap from ad type to holder replaces the three fields. The map needs a java.util.HashMap import. Common.createMap() is typed for String to Object values and would force casts. The two ad type strings become constants next to the channel constants, since they are now used both as map keys and as the type passed to load and show.

I chose a map keyed by ad type over a second set of three offer-wall lists. A second set would double the load-result logic in onPlacementEvent, and that kind of duplication is how a type check can drift. With the map, the lookup on event.advertisementType is the type check. A loadFinished for an ad type that has no tracker, or for a placement its tracker is not loading, simply leaves the state alone. Only "rewardedInterstitial" and "offerWall" get entries. Plain interstitials and other types published through onPlacementEvent keep their event publishing unchanged and never touch this state.

Resetting the trackers moves into one helper. It clears the map and puts a fresh holder for each tracked type. onInit calls it where it used to assign three new lists, so re-initialisation still drops pending placement state. The constructor calls it too, because the old lists were initialised at declaration and events that arrive between subscribe and onInit must still find trackers. The map itself is final and only cleared and refilled, so nothing keeps a stale holder across onInit.

The four per-type private methods collapse into two that take the ad type: one for preload and one for show-when-ready. Their bodies are the existing rewarded interstitial bodies with the type passed through to load and show and the lists taken from the tracker. The "*" default for a missing placement stays, and so do the loading screen on the UI thread and the duplicate guard on the deferred show. The handleEvent switch keeps its four action strings and routes them to the two methods with the matching constant, so the event protocol on #csdk.gluAds does not change.

In onPlacementEvent I compute the tracker and a single flag up front: the tracker exists and its loading list contains the placement. That flag replaces the three separate contains checks. The loading screen now closes when any tracked type's event-requested load finishes, not only a rewarded interstitial's, so an offer wall's indicator is taken down as well. The success branch shows through event.advertisementType, which equals the tracker key, instead of the hard-coded "rewardedInterstitial". The failure branch gains one step. When the flag is set, it drops the placement from showOnceLoaded, so a failed load ends the request it was serving. The removal from the loading list stays at the end, after the branches that read it, as the existing comment explains. I keep that comment and reword it for the tracker.

For the earlier example, ShowWhenReady("p"), a failed load, then a successful preload of "p": with the new lines the failure removes "p" from both loading and showOnceLoaded. The later success finds "p" only in loading, parks it in ready, and publishes advertisementLoaded as before. Nothing is shown until another show-when-ready arrives, and that one is served at once from ready.

For an offer wall, an offerWallShowWhenReady event with placement "store" today calls show("offerWall", "store", null) and nothing else. With the new lines it calls load("offerWall", "store", null), records the deferred show and raises the loading screen if there is one. When the offer wall's loadFinished for "store" arrives without an error, the screen is dismissed and show("offerWall", "store", null) runs. A failed load dismisses the screen and drops the request, and advertisementFailedToLoad is published as for any failure. An offerWallPreLoad event for "store" now starts a load, and a later show-when-ready is served immediately from ready.

One thing still has to be checked against the advertising implementation. This relies on the offer wall going through the same load call and reporting loadFinished as a placement event with advertisementType "offerWall", which is probably so given that show already takes that type string. If it never reported loadFinished, the loading screen would stay up. That is the same exposure rewarded interstitials already have, so I am not adding a timeout here.

Callers are unaffected. The factory subscribes, enables the flags, calls onInit with a loading screen or null, and requests configs. The implementation class forwards placement events and rewards. None of those signatures change, and the removed fields and methods are private. The published events keep the same channel, actions and data keys. The only differences a listener could notice are the new offer wall load requests, the shows that now wait for them, and the unasked shows that no longer happen.

Tests should pin down several cases. The offer wall preload followed by show-when-ready shows exactly once. A show-when-ready before the load shows on the successful loadFinished and removes the placement from both lists. A failed load followed by a successful preload does not show. A loadFinished of another ad type with the same placement name changes nothing. onInit drops pending state for both types, and the rewarded interstitial flow behaves as before for a single type.

@@ -2,10 +2,10 @@
  * Bridges an IAdvertising implementation and the event bus in both directions. handleEvent turns
  * lifecycle and SDK channel events into IAdvertising calls: pause, resume and destroy, privacy
  * status, rewards, frequency, cross-promo and sessions. onPlacementEvent and onRewardReceived take
- * the ad side's callbacks and republish them on #csdk.gluAds.evt. Three placement lists track
- * rewarded interstitials that events ask for: loading, ready, and show once loaded. Placements
- * move between these lists as load results arrive, while the LoadingScreen given to onInit covers
- * the wait.
+ * the ad side's callbacks and republish them on #csdk.gluAds.evt. For each of rewarded
+ * interstitials and offer walls, three placement lists track what events ask for: loading, ready,
+ * and show once loaded. Placements move between the lists of their own ad type as load results
+ * arrive, while the LoadingScreen given to onInit covers the wait.
  */
 package csdk.gluads.eventbus;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GluAdsEventHandler implements GluEventBus.IEventHandler {
@@ -31,6 +32,9 @@
     private final static String CHANNEL_SDK_EVT    = "#csdk.gluAds.evt";
     private final static String CHANNEL_LIFECYCLE  = "#eb.lifecycle";
     private final static String CHANNEL_GLOBAL_SDK = "#sdk";
+
+    private final static String AD_TYPE_REWARDED_INTERSTITIAL = "rewardedInterstitial";
+    private final static String AD_TYPE_OFFER_WALL            = "offerWall";
 
     private final GluEventBus   mEventBus;
     private final IAdvertising  mAdvertising;
@@ -51,20 +55,10 @@
      */
     private boolean mEnabledImpressionMapping = false;
     /**
-     * Placements whose rewarded interstitial load an event started; an entry leaves this list when
-     * its loadFinished arrives, whether the load failed or succeeded.
+     * Placement state per ad type for loads and shows that events ask for. Only ad types with an
+     * entry here take part; load results of other ad types leave this state alone.
      */
-    private ArrayList<String> loadingPlacementsIAM = new ArrayList<String>();
-    /**
-     * Placements loaded and waiting for a show request; rewardedInterstitialIAMShowWhenReady shows
-     * one and removes it.
-     */
-    private ArrayList<String> readyPlacementsIAM = new ArrayList<String>();
-    /**
-     * Placements whose show was asked for before the load finished; the first successful load
-     * shows them.
-     */
-    private ArrayList<String> showOnceLoadedPlacementsIAM = new ArrayList<String>();
+    private final Map<String, IAMPlacementTracker> mIAMTrackers = new HashMap<String, IAMPlacementTracker>();
     private LoadingScreen mLoadingScreen;
 
     private Object mToken;
@@ -72,6 +66,7 @@
     private GluAdsEventHandler(GluEventBus eventBus, IAdvertising advertising) {
         mEventBus = eventBus;
         mAdvertising = advertising;
+        resetIAMTrackers();
     }
 
     public static GluAdsEventHandler subscribe(GluEventBus eventBus, Object token, IAdvertising advertising) {
@@ -92,9 +87,7 @@
         // Announces the SDK name and version on #sdk.evt.
         mEventBus.publish(mToken, new GluEventBus.Event("#sdk.evt", "initialized", null, data));
         // Fresh lists drop any pending placement state from an earlier initialisation.
-        loadingPlacementsIAM      = new ArrayList<String>();
-        readyPlacementsIAM        = new ArrayList<String>();
-        showOnceLoadedPlacementsIAM = new ArrayList<String>();
+        resetIAMTrackers();
         mLoadingScreen = loadingScreen;
     }
 
@@ -168,16 +161,16 @@
                     setGemsData(data);
                     break;
                 case "offerWallPreLoad":
-                    offerWallIAMPreLoad(data);
+                    preloadIAM(AD_TYPE_OFFER_WALL, data);
                     break;
                 case "offerWallShowWhenReady":
-                    offerWallIAMShowWhenReady(data);
+                    showIAMWhenReady(AD_TYPE_OFFER_WALL, data);
                     break;
                 case "rewardedInterstitialPreLoad":
-                    rewardedInterstitialIAMPreLoad(data);
+                    preloadIAM(AD_TYPE_REWARDED_INTERSTITIAL, data);
                     break;
                 case "rewardedInterstitialShowWhenReady":
-                    rewardedInterstitialIAMShowWhenReady(data);
+                    showIAMWhenReady(AD_TYPE_REWARDED_INTERSTITIAL, data);
                     break;
                 case "updateRewardList":
                     mAdvertising.internal_updateRewardList(data);
@@ -219,12 +212,15 @@
 
         if(event.status.equals("loadFinished")){
 
-            // The loading screen closes when any event-requested rewarded interstitial load
+            // Only the tracker of the event's own ad type is consulted, so a load of another ad
+            // type under the same placement name neither serves nor consumes a pending request.
+            final IAMPlacementTracker tracker = mIAMTrackers.get(event.advertisementType);
+            final boolean requestedByEvent = tracker != null && tracker.loading.contains(event.placement);
+
+            // The loading screen closes when any event-requested load of a tracked ad type
             // finishes, whether the load succeeded or failed.
-            if (loadingPlacementsIAM.contains(event.placement)){
-                if (event.advertisementType.equals("rewardedInterstitial") && mLoadingScreen != null && mLoadingScreen.isShowing()){
-                    mLoadingScreen.dismiss();
-                }
+            if (requestedByEvent && mLoadingScreen != null && mLoadingScreen.isShowing()){
+                mLoadingScreen.dismiss();
             }
 
             if (event.error != null){
@@ -241,27 +237,32 @@
                     event.extra.remove("frequencyRefreshRequired");
                     requestRulesConfig(null, null);
                 }
+                if (requestedByEvent){
+                    // A failed load ends the show request it was serving, so a later load of the
+                    // same placement does not show it unasked.
+                    tracker.showOnceLoaded.remove(event.placement);
+                }
             }else{
                 evt.action = "advertisementLoaded";
 
-                if (loadingPlacementsIAM.contains(event.placement)){
+                if (requestedByEvent){
                     // A pending show request is served at once, and otherwise the placement is
                     // parked as ready. For example, ShowWhenReady("p") before the load puts p in
-                    // loading and showOnce. A successful loadFinished for p then shows it and
+                    // loading and showOnceLoaded. A successful loadFinished for p then shows it and
                     // removes p from both lists.
-                    if (showOnceLoadedPlacementsIAM.contains(event.placement)){
-                        mAdvertising.show("rewardedInterstitial", event.placement, null);
-                        showOnceLoadedPlacementsIAM.remove(event.placement);
+                    if (tracker.showOnceLoaded.contains(event.placement)){
+                        mAdvertising.show(event.advertisementType, event.placement, null);
+                        tracker.showOnceLoaded.remove(event.placement);
                     } else {
-                        readyPlacementsIAM.add(event.placement);
+                        tracker.ready.add(event.placement);
                     }
                 }
             }
 
-            // Removal comes after the branches above because they test membership in this list
-            // first.
-            if (loadingPlacementsIAM.contains(event.placement)){
-                loadingPlacementsIAM.remove(event.placement);
+            // Removal comes after the branches above because they test membership in the loading
+            // list first.
+            if (requestedByEvent){
+                tracker.loading.remove(event.placement);
             }
 
         }else if(event.status.equals("showStarted")){
@@ -318,39 +319,42 @@
         if(userId != null) mAdvertising.internal_setGemsData(userId, null);
     }
 
-    private void offerWallIAMPreLoad(Map<String, Object> data){ }
-    private void offerWallIAMShowWhenReady(Map<String, Object> data){
-        // The placement defaults to "*" when the event gives none, and the show request goes
-        // straight to the advertising side.
-        String placement = ConfigUtil.getString(data, "placement", "*");
-        mAdvertising.show("offerWall", placement, null);
-    }
-
-    private void rewardedInterstitialIAMPreLoad(Map<String, Object> data){
+    private void resetIAMTrackers() {
+        // Fresh trackers drop any pending placement state for every tracked ad type.
+        mIAMTrackers.clear();
+        mIAMTrackers.put(AD_TYPE_REWARDED_INTERSTITIAL, new IAMPlacementTracker());
+        mIAMTrackers.put(AD_TYPE_OFFER_WALL, new IAMPlacementTracker());
+    }
+
+    private void preloadIAM(String adType, Map<String, Object> data){
+        final IAMPlacementTracker tracker = mIAMTrackers.get(adType);
+        // The placement defaults to "*" when the event gives none.
         String placement = ConfigUtil.getString(data, "placement", "*");
         // A repeated preload for a placement already loading starts no second load.
-        if (!loadingPlacementsIAM.contains(placement)) {
-            loadingPlacementsIAM.add(placement);
-            mAdvertising.load("rewardedInterstitial", placement, null);
-        }
-    }
-    private void rewardedInterstitialIAMShowWhenReady(Map<String, Object> data){
+        if (!tracker.loading.contains(placement)) {
+            tracker.loading.add(placement);
+            mAdvertising.load(adType, placement, null);
+        }
+    }
+
+    private void showIAMWhenReady(String adType, Map<String, Object> data){
+        final IAMPlacementTracker tracker = mIAMTrackers.get(adType);
         String placement = ConfigUtil.getString(data, "placement", "*");
         // A ready ad is shown at once and consumed. Otherwise a load is started if none is
         // running, the show is deferred until loadFinished, and the loading screen is shown on the
         // UI thread.
-        if (readyPlacementsIAM.contains(placement)) {
-            mAdvertising.show("rewardedInterstitial", placement, null);
-            readyPlacementsIAM.remove(placement);
+        if (tracker.ready.contains(placement)) {
+            mAdvertising.show(adType, placement, null);
+            tracker.ready.remove(placement);
         }
         else {
-            if (!loadingPlacementsIAM.contains(placement)){
-                loadingPlacementsIAM.add(placement);
-                mAdvertising.load("rewardedInterstitial", placement, null);
+            if (!tracker.loading.contains(placement)){
+                tracker.loading.add(placement);
+                mAdvertising.load(adType, placement, null);
             }
 
             // Duplicates are kept out, so one finished load yields one show.
-            if (!showOnceLoadedPlacementsIAM.contains(placement)) showOnceLoadedPlacementsIAM.add(placement);
+            if (!tracker.showOnceLoaded.contains(placement)) tracker.showOnceLoaded.add(placement);
             if (mLoadingScreen != null) {
                 Common.runOnUIThread(new Runnable() {
                     @Override
@@ -392,4 +396,25 @@
             mAdvertising.internal_updateCrossPromotion(entry.getKey(), (Map<String, Object>) entry.getValue(), impressionMapping);
         }
     }
+
+    /**
+     * Placement lists for one ad type whose loads and shows are requested by events.
+     */
+    private static class IAMPlacementTracker {
+        /**
+         * Placements whose load an event started; an entry leaves this list when its loadFinished
+         * arrives, whether the load failed or succeeded.
+         */
+        final ArrayList<String> loading = new ArrayList<String>();
+        /**
+         * Placements loaded and waiting for a show request; a show-when-ready event shows one and
+         * removes it.
+         */
+        final ArrayList<String> ready = new ArrayList<String>();
+        /**
+         * Placements whose show was asked for before the load finished; the first successful load
+         * shows them, and a failed load drops the request.
+         */
+        final ArrayList<String> showOnceLoaded = new ArrayList<String>();
+    }
 }
